Resetting the shared bridge settings while messages are being sent can break those sends. The client ID, client secret and base URL are three separate shared values that are read and written piecemeal. A call running alongside a reset or first load can therefore pair one client's ID with another's secret, use empty credentials, or build a malformed send address, and a wrong pair stays until the next reset. Each call should work with a matching ID and secret and a finished base URL, and after a reset nothing loaded earlier should come back as the shared values.

The client ID, client secret and base URL sit in three plain static fields shared by every portal. Two code paths fill them on demand, and `clearClientIDCache` sets them back to null one after another. Each path checks a field and then reads the same field again later, as if nothing could happen in between. That holds with one thread, but this code sends messages, so several sends at once and a reset in the middle are ordinary conditions.

The base URL shows the problem most simply. The present lines assign the raw lookup result to `url` and only then assign the trimmed version. Suppose the lookup returns "base/". For a moment the shared field holds "base/", and a second thread arriving then sees a non-null value, skips the block and builds "base//smsbridge/v3/transactional/send". The first thread, a step later, builds "base/smsbridge/v3/transactional/send". So the same configuration yields two addresses depending on timing.

A reset makes it worse. The trimming expression reads `url` several times, so a null written between the check and `endsWith` gives a `NullPointerException`. If the null lands after the block but before the address is joined, string concatenation turns it into "null/smsbridge/v3/transactional/send" and the message goes nowhere useful. Neither result says anything about the message or the portal.

The credentials have a longer-lasting version of this. Say the configured client changes from id1 with secret sec1 to id2 with sec2, followed by a reset. Thread A began loading earlier: it has set `clientId` to id1 and fetched the record for id1. The reset clears the fields, and thread B loads id2 and sec2. Then A resumes and writes sec1 into `clientSecret`. The shared fields now hold id2 with sec1, which belong to no client.

Nothing repairs that state. The guard only asks whether either field is null, and both are set, so every later call that has to load a generator uses the bad pair until someone resets again. The reset can also fall between the guard and `loadTokenGenerator`, in which case null values are passed on. That generator is loaded under the portal's cache key, so a poor one is probably handed out again to later calls for that portal.

Marking the three fields `volatile` is the tempting small step, but it only makes individual writes visible sooner. The mismatch comes from treating two fields as one fact, and from reading a field twice. The ID and secret have to travel as a single unit, and a caller has to hold that unit locally. So I put them in an immutable `ClientCredentials`, published with one reference write once both parts are known.

That alone still leaves the late writer. Thread A could finish after the reset and publish a perfectly matched but outdated id1 and sec1. Making the loads and the reset synchronized on one lock would cure it, yet then a reset waits behind whatever the client lookup does, and every first send queues behind one load. I prefer to avoid holding a lock across calls to other services.

Instead, the shared values live in a `SharedSettings` object behind one volatile reference, and `clearClientIDCache` replaces that object rather than emptying it. A load already in progress finishes inside the old object, which no later call reaches. In the example above, A gets id1 with sec1 for its own call, while the new object holds id2 with sec2 from B. There is no interleaving in which the two generations mix, because each stores into its own object.

For the URL, `getBaseUrl` trims into a local variable and stores only the finished value. With "base/" every caller now sees either nothing or "base", so both threads build "base/smsbridge/v3/transactional/send". A reset during the send no longer matters, since the send holds its own string. The trimming rule itself stays: exactly one trailing slash goes, so "base" is untouched and "base//" becomes "base/".

I keep the existing rules for incomplete results. Today a null base URL is looked up again on the next call, and a missing ID or secret triggers another load. The new accessors only store a non-null URL and a complete pair, so both retries survive. If the lookup itself returns null, the address still begins with "null", exactly as now; what to do about an unconfigured base URL is a separate decision, and I do not want to slip a new error into this one.

Two threads that arrive together on fresh settings may both perform the load, as they can today. That is harmless, because each publishes a whole value of the same generation, and the last one simply wins. Errors also keep their route: `getCredentials` is called inside the existing try block, so a failed client lookup is still logged there and ends in the same exception. I let it declare `Exception` because the surrounding catch already takes everything.

One limit needs stating plainly. Cached token generators are not cleared by a reset, and the comment on `clearClientIDCache` says so already. A call that took id1 and sec1 before the reset can still load a generator with them under its portal key afterwards. The difference is that the generator is built from a matching pair rather than from a mixture or nulls. Evicting generators would change what a reset means, so I leave that alone.

The surroundings hardly move. The reset is called from the general utility class as a static method with no arguments, and its signature stays. Constructors are untouched, as are the request parameters and headers. The comments do need care: the class description says the reset resets the fields, and the field comment names the method that loads them, so both have to describe the replaced object instead. The reset's own comment should say what happens to calls under way.

A test should drive the interleavings deliberately rather than hope for them. One case blocks the client lookup for id1, performs a reset, lets another call load id2, releases the first, and then checks that a further load for a fresh portal key receives id2 with sec2. Another does the same with the base URL lookup and checks the next send's address. A plain case with "base/" should confirm the single slash, and one with a null first lookup should confirm that the second send asks again.

@@ -3,7 +3,8 @@
  * information, authenticating with an OAuth access token derived from an encrypted refresh token
  * stored in the integration details. The OAuth client ID, client secret and bridge base URL are
  * static: they are loaded lazily on first need and shared by all instances until
- * clearClientIDCache resets them. Call, status and identity operations return null, anomaly score
+ * clearClientIDCache replaces the object that holds them, so calls already running keep a
+ * consistent set. Call, status and identity operations return null, anomaly score
  * and WhatsApp throw UnsupportedOperationException, bulk sending goes through sendSMS, and push
  * always returns false. Methods that read the integration details need the two-argument
  * constructor.
@@ -35,15 +36,11 @@
     private String zaid = null;
     private JSONObject phoneBridgeIntegrationDetails = null;
     /**
-     * Static and shared across portals; loaded together in getOrgOauthToken whenever either is
-     * null.
-     */
-    private static String clientId = null;
-    private static String clientSecret = null;
-    /**
-     * Bridge base URL with any trailing slash removed; resolved by sendSMS on first use.
-     */
-    private static String url = null;
+     * Client credentials and base URL shared across portals. clearClientIDCache swaps in a fresh
+     * object instead of emptying this one, so read the field once per use and keep the result in
+     * a local variable.
+     */
+    private static volatile SharedSettings sharedSettings = new SharedSettings();
 
     /**
      * Leaves zaid and the integration details null, so sendSMS and the delivery-info methods
@@ -103,13 +100,10 @@
            params.append("&portal_template_type=").append(sms.getTemplateType());
        }
 
-       // Looked up once and stripped of one trailing slash ("base/" becomes "base"); a null lookup
-       // leaves it null, so the next call tries again.
-       if (url == null) {
-           url = Util.SERVICEAPI.getSwitchServiceURL("AaaServer", "phonebridge", Boolean.toString(true));
-           url = url != null && url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
-       }
-        final String conUrl =  url + "/smsbridge/v3/transactional/send" + params.toString();
+        // Held locally, so a concurrent clearClientIDCache cannot change it while the request is
+        // being built.
+        final String baseUrl = sharedSettings.getBaseUrl();
+        final String conUrl =  baseUrl + "/smsbridge/v3/transactional/send" + params.toString();
 
         HashMap<String, String> headers = new HashMap<String, String>();
         // The token authorizes the call and the org header selects the bridge organization from
@@ -138,16 +132,11 @@
             if (IAMUtil.isValid(actObj)) {
                 accessToken = actObj.getAccessToken();
             } else {
-                if (clientId == null || clientSecret == null) {
-                    // Client ID defaults to an empty string when unconfigured; the secret then
-                    // comes from that client's OAuth record.
-                    clientId = AccountsConfiguration.getConfiguration("portal.pb.integration.clientId", "");
-                    OAuthResourceProto.OAuthAppGroup.OAuthClient oauthClient = Util.oAuthInternalAPI.getOAuthClient(OAuth2Util.getOAuthGroupForClientID(clientId), clientId, false);
-                    clientSecret = oauthClient.getClientSecret();
-                }
+                // ID and secret are taken as one object, so they always belong to the same client.
+                final ClientCredentials credentials = sharedSettings.getCredentials();
 
                 final String refreshToken = CryptoUtil.EARDecrypt("iamsecret", encRefreshToken, true);
-                final AccessTokenGenerator tokenGen = AccessTokenGenerator.loadTokenGenerator(clientId, clientSecret, refreshToken, cacheKey, null);
+                final AccessTokenGenerator tokenGen = AccessTokenGenerator.loadTokenGenerator(credentials.getClientId(), credentials.getClientSecret(), refreshToken, cacheKey, null);
                 accessToken = tokenGen.getAccessToken();
             }
             return accessToken;
@@ -226,12 +215,11 @@
 
     /**
      * Forces the next send or token fetch to reload the client credentials and base URL; cached
-     * token generators are not cleared and are still reused.
+     * token generators are not cleared and are still reused. Calls already running finish with the
+     * settings they hold, and whatever they still load stays in the replaced object.
      */
     public static void clearClientIDCache() {
-        clientId = null;
-        clientSecret = null;
-        url = null;
+        sharedSettings = new SharedSettings();
     }
 
     /**
@@ -242,4 +230,78 @@
         throw new UnsupportedOperationException("OTP via Whatsapp operation is not supported for PhoneBridge");
     }
 
+    /**
+     * The settings loaded between two calls of clearClientIDCache. Values are loaded on first need
+     * and published only when finished. Threads arriving together may each load a value; the last
+     * one stored is kept.
+     */
+    private static final class SharedSettings {
+        private volatile ClientCredentials credentials = null;
+        private volatile String baseUrl = null;
+
+        /**
+         * Returns the client ID and secret as one pair. An incomplete pair is not kept, so the
+         * next call loads it again.
+         */
+        ClientCredentials getCredentials() throws Exception {
+            ClientCredentials current = credentials;
+            if (current == null) {
+                current = loadCredentials();
+                if (current.isComplete()) {
+                    credentials = current;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Returns the bridge base URL, stripped of one trailing slash ("base/" becomes "base"). A
+         * null lookup is not kept, so the next call tries again.
+         */
+        String getBaseUrl() throws IAMException {
+            String current = baseUrl;
+            if (current == null) {
+                current = Util.SERVICEAPI.getSwitchServiceURL("AaaServer", "phonebridge", Boolean.toString(true));
+                if (current != null) {
+                    current = current.endsWith("/") ? current.substring(0, current.length() - 1) : current;
+                    baseUrl = current;
+                }
+            }
+            return current;
+        }
+
+        private static ClientCredentials loadCredentials() throws Exception {
+            // Client ID defaults to an empty string when unconfigured; the secret then comes from
+            // that client's OAuth record.
+            final String clientId = AccountsConfiguration.getConfiguration("portal.pb.integration.clientId", "");
+            OAuthResourceProto.OAuthAppGroup.OAuthClient oauthClient = Util.oAuthInternalAPI.getOAuthClient(OAuth2Util.getOAuthGroupForClientID(clientId), clientId, false);
+            return new ClientCredentials(clientId, oauthClient.getClientSecret());
+        }
+    }
+
+    /**
+     * Immutable client ID and the secret that belongs to it.
+     */
+    private static final class ClientCredentials {
+        private final String clientId;
+        private final String clientSecret;
+
+        ClientCredentials(String clientId, String clientSecret) {
+            this.clientId = clientId;
+            this.clientSecret = clientSecret;
+        }
+
+        String getClientId() {
+            return clientId;
+        }
+
+        String getClientSecret() {
+            return clientSecret;
+        }
+
+        boolean isComplete() {
+            return clientId != null && clientSecret != null;
+        }
+    }
+
 }
